The pay-method click handler clears every row's selection before it knows which row was tapped. A click from a view that is none of the four rows therefore wipes the visible selection and passes nothing to toggleChecked. Meanwhile the stored method and radio id stay as they were, so the screen shows no choice while preferences still hold one. Such clicks should leave everything untouched. The four near-identical branches should also be reworked so that each row states its id, method string and radio id in one place, making a mismatched pair hard to introduce.

Today onClick starts with a null ChosePayItem and calls activity.clearSelections() unconditionally. Only then does it compare v against the four rows. Each matching branch assigns the row to item, calls setId with 1 to 4, and writes the method string under payTypeKey and the radio id under payTypeCodeKey. After the chain, toggleChecked(item) runs whatever happened. The leading comment admits that an unmatched view still clears the selections and hands null to toggleChecked.

That path breaks the pairing the class javadoc promises. Preferences are only written inside a matching branch, so a stray click changes nothing stored. But the visible state has already been cleared. Say the barcode row was chosen earlier, so payTypeKey holds "TENBARCODEPAY" and payTypeCodeKey holds R.id.rb_weixin_pay. A click from some other view then leaves all four rows unchecked and toggleChecked receives null. The confirm step, which reads payTypeKey back, still sees "TENBARCODEPAY". The screen and the stored choice now disagree. Whether toggleChecked copes with null is a further question I would rather not depend on.

The root cause is ordering. The handler commits to a visible change before it knows the click concerns a row. The listener is probably attached only to the four rows, which makes this a latent trap rather than a daily failure. Still, the instance is a public field on the activity, so nothing stops it from being wired to another view later.

The second weakness is shape. Each branch repeats the same four steps: assign, setId, putString over three lines and putInt, before the shared toggleChecked. The only things that differ are the row, its id, the method string and the radio id. Keeping those four values apart across several statements is how a pair drifts, for example when someone edits the string in one branch and forgets the int. I want each row expressed as one call whose arguments are exactly that quadruple.

So I move the whole selection into a private helper, select(item, id, payType, payTypeCode). It clears the selections, sets the id, writes both preferences and calls toggleChecked, in the same order as today. Each branch of the if chain becomes a single select call, and there is no else. An unmatched view falls through and nothing happens: no clearing, no null passed on, no preference touched. I considered keeping the local item and simply returning early when it stays null. That would still leave the four duplicated write sequences in place. I also considered a lookup table keyed by view, but the rows are fields read at click time, and an array built in the constructor could capture them before the activity assigns them. The if chain with reference comparison avoids that.

The fixed ids and the stored values must not change. Other code probably keys off ids 1 to 4, and the confirm listener reads "TENBARCODEPAY", "TENSCANCODEPAY", "Createandpay" and "alipay" as stored. Those stay character for character, as do R.id.rb_weixin_pay, R.id.rb_alipay and the two zeros. The existing comments about branch order, the radio pairings and the zeros stay beside the calls they describe. The comment that each branch writes both keys moves onto the helper, where it now holds by construction. The stale comment about null reaching toggleChecked is replaced, and the file header and class javadoc are reworded to say that other views are ignored.

For rows the outcome is unchanged. Tapping itemCreateAndPay today clears the selections, sets id 3, stores "Createandpay" and R.id.rb_alipay, and checks that row. With the helper it does the same four things in the same order. Tapping itemScanCodePay stores "TENSCANCODEPAY" and 0 and sets id 2, as before. Only the stray case differs. With the barcode pair stored, clicking an unrelated view used to leave nothing checked. Now it leaves the barcode row checked and the preferences as they were.

One edge stays as it is. If v were null while one of the row fields is also null, the comparison would match and setId would throw. That happens today at item.setId and still happens inside the helper, so I am not widening or hiding any failure. The itemClickListener field on the activity still constructs the listener with the activity, and the constructor and field are untouched.

A test should tap each of the four rows and assert the id, the payTypeKey string and the payTypeCodeKey int that result. It should also check that the tapped row ends up checked. A second case should store a pair, dispatch a click from a view that is none of the rows, and assert that the preferences are unchanged. It should also assert that clearSelections and toggleChecked were not invoked.

@@ -1,8 +1,8 @@
 /*
- * Click handler shared by the four pay-method rows. It clears all selections, finds the tapped row
- * by reference, gives it a fixed id and saves its method string and radio id through
- * PreferenceUtil. It then passes the row to toggleChecked. ChosePayMethodConfirmListener later
- * reads the saved method string back from payTypeKey.
+ * Click handler shared by the four pay-method rows. It finds the tapped row by reference and
+ * ignores any other view. For a row it clears all selections, gives the row a fixed id, saves its
+ * method string and radio id through PreferenceUtil and then passes the row to toggleChecked.
+ * ChosePayMethodConfirmListener later reads the saved method string back from payTypeKey.
  */
 package com.gardetra.auscashier.activitys;
 
@@ -14,7 +14,8 @@
 
 /**
  * Selects one of the four pay items and stores its method string and the scanner radio id it
- * checks as a pair in preferences.
+ * checks as a pair in preferences. Clicks from any other view leave the selection and the stored
+ * pair untouched.
  */
 class ChosePayMethodClickListener implements View.OnClickListener {
 
@@ -26,49 +27,36 @@
 
         @Override
         public void onClick(View v) {
-            // Stays null if the clicked view is none of the four rows. In that case the selections
-            // are still cleared and toggleChecked receives null.
-            ChosePayItem item = null;
-            activity.clearSelections();
+            // Views other than the four rows are ignored, so the visible selection and the pair
+            // saved in preferences stay as they were.
             if (v == activity.itemBarcodePay) {
-                item = activity.itemBarcodePay;
                 // The ids follow the branch order: 1 barcode, 2 scan code, 3 create-and-pay, 4
                 // alipay.
-                item.setId(1);
-                PreferenceUtil.putString(activity,
-                        PreferenceUtil.payTypeKey,
-                        "TENBARCODEPAY");
                 // The barcode method pairs with the rb_weixin_pay radio id, and create-and-pay
                 // pairs with rb_alipay.
-                PreferenceUtil.putInt(activity, PreferenceUtil.payTypeCodeKey,
-                        R.id.rb_weixin_pay);
+                select(activity.itemBarcodePay, 1, "TENBARCODEPAY", R.id.rb_weixin_pay);
+            } else if (v == activity.itemScanCodePay) {
+                // The scan-code and alipay branches store 0 rather than a radio resource id.
+                select(activity.itemScanCodePay, 2, "TENSCANCODEPAY", 0);
+            } else if (v == activity.itemCreateAndPay) {
+                select(activity.itemCreateAndPay, 3, "Createandpay", R.id.rb_alipay);
+            } else if (v == activity.itemAlipay) {
+                select(activity.itemAlipay, 4, "alipay", 0);
+            }
+        }
 
-            } else if (v == activity.itemScanCodePay) {
-                item = activity.itemScanCodePay;
-                item.setId(2);
-                // Each branch writes both keys, so the method and radio id in preferences always come
-                // from the same click.
-                PreferenceUtil.putString(activity,
-                        PreferenceUtil.payTypeKey,
-                        "TENSCANCODEPAY");
-                // The scan-code and alipay branches store 0 rather than a radio resource id.
-                PreferenceUtil.putInt(activity, PreferenceUtil.payTypeCodeKey, 0);
-            } else if (v == activity.itemCreateAndPay) {
-                item = activity.itemCreateAndPay;
-                item.setId(3);
-                PreferenceUtil.putString(activity,
-                        PreferenceUtil.payTypeKey,
-                        "Createandpay");
-                PreferenceUtil.putInt(activity, PreferenceUtil.payTypeCodeKey,
-                        R.id.rb_alipay);
-            } else if (v == activity.itemAlipay) {
-                item = activity.itemAlipay;
-                item.setId(4);
-                PreferenceUtil.putString(activity,
-                        PreferenceUtil.payTypeKey,
-                        "alipay");
-                PreferenceUtil.putInt(activity, PreferenceUtil.payTypeCodeKey, 0);
-            }
+        /**
+         * Clears all selections, gives the row its fixed id, saves its method string and radio id
+         * and then checks the row. Both keys are written here, so the method and radio id in
+         * preferences always come from the same click.
+         */
+        private void select(ChosePayItem item, int id, String payType, int payTypeCode) {
+            activity.clearSelections();
+            item.setId(id);
+            PreferenceUtil.putString(activity,
+                    PreferenceUtil.payTypeKey,
+                    payType);
+            PreferenceUtil.putInt(activity, PreferenceUtil.payTypeCodeKey, payTypeCode);
             activity.toggleChecked(item);
         }
     }
